In the video pass widget, only the switch itself reacts to a tap. The label beside it does nothing, although it reads as part of the same setting, and accessibility services meet the switch and its text as two unrelated elements. Tapping the label should toggle the setting just as tapping the switch does, and both should be exposed as a single labelled switch. While the widget is loading, the dummy switch should not offer itself as a working control. The size of both layouts, the press feedback on the switch and the existing calls should stay as they are.

In ActiveContent the only interactive element is the Switch, which receives checked = enabled and onCheckedChange = { onToggle(it) }. The Row around it carries nothing but an alignment and 16dp of vertical padding. The label is therefore plain text next to a control. A user who taps the words gets no response, and that is the more natural place to tap because the text explains what the switch does.

The same structure causes the accessibility problem. The Switch brings its own toggleable semantics, but nothing connects them to the label, and the call passes no description either. A screen reader can focus a switch that has a state and no name, and then separately a piece of text that has no state. Both problems have one cause, which is that the toggle handling sits on the Switch instead of on the element that contains the switch and the label.

So I want to move the handling up to the Row with Modifier.toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the Row becomes one node with a role, a state and the label text. That relies on AppText exposing ordinary text semantics, which it probably does, but it is worth confirming in a test. Because the Switch no longer has a handler, each tap reaches exactly one callback.

The obvious smaller step is a clickable modifier on the label that calls onToggle(!enabled). I reject it because it leaves two separate targets that do the same thing, and a screen reader would then find a switch and a button-like text. It also repeats the negation that toggleable already performs. With the handler on the Row there is one place that computes the new value.

Take enabled = false and a tap on the label. Under the present lines onToggle is not called at all, while a tap on the switch calls onToggle(true). Under the new lines both taps call onToggle(true). With enabled = true, a tap on the label does nothing today and will call onToggle(false), again matching the switch. The component stays controlled: what is drawn still comes from enabled, so a caller that ignores the callback still sees the switch remain where it was.

Removing the handler from a Material 3 Switch has a side effect on layout. With a handler, the Switch by default reserves a minimum interactive size of 48dp; with null it shrinks to its drawn height of 32dp. Left alone, the row would lose 16dp and the touch target would become smaller. I therefore give the Switch heightIn(min = 48.dp) through one private constant. The drawn switch stays centred in that space, and the row keeps its present height.

Press feedback needs the same care. Today the ripple and the thumb's pressed state belong to the Switch, because it owns the interactions. If the Row handled presses with its default indication, a rectangular ripple would cover the row and the thumb would stop responding. I create one MutableInteractionSource with remember, hand it to both the toggleable modifier and the Switch, and set the Row's indication to null. A press anywhere in the row then shows on the switch, and so does keyboard focus.

The order of the modifiers on the Row decides the tappable area. I keep padding(vertical = 16.dp) before toggleable, so the vertical padding stays outside the target and a tap just above or below the row is still ignored. The label's horizontal padding of 16dp lies inside the Row, so the gap between the switch and the text becomes tappable. That is desirable, since a dead strip in the middle of one control would be odd. The padding after the text is included as well, which is harmless.

LoadingPlaceholder has the mirrored problem. Its Switch is fixed to checked = false but passes onCheckedChange = {}, so it is still focusable and announced as an unchecked switch that can be toggled, even though toggling it has no effect. Once the active row is a proper control, a pretend one during loading is more misleading still. Passing null there removes the toggle semantics, and the placeholder row gets no toggleable modifier, so neither its switch nor its label reacts.

The placeholder switch needs the 48dp minimum height too, for the same reason as the active one. Without it, the loading row would be shorter than the active row and the content would shift when the data arrives. I put heightIn after placeholder(true), so the placeholder marking still covers the full 48dp area that it covers now. The default switch colours there are unaffected, because a null handler does not make a Switch disabled.

I do not add parameters to the public composables. ActiveContent is called from Java with the enabled value, the callback, the composer and the changed flags in fixed positions, and VideoPassWidget is called in a similar way. An extra parameter, even one with a default, would alter the compiled signature and break those calls. No option is needed anyway, since there is no sensible case for a label that ignores taps. The comments that describe the no-op handler and the tap on the switch have to follow the new behaviour.

A Compose test should pin down several things. With enabled = false, clicking the label text calls the callback once with true, and with enabled = true it calls it once with false. A click on the switch area also produces exactly one call. The active content should expose a single toggleable node that has the switch role and contains the label text. The loading placeholder should expose no toggleable node at all. Finally, comparing the heights of the two switch rows would guard the 48dp minimum.

@@ -4,26 +4,33 @@
  * nothing, and Loading shows LoadingPlaceholder. The placeholder repeats the active layout's
  * switch row and adds a background image with a centred title, each marked with placeholder(true).
  * The switch is controlled: a toggle only reports the new value, and the shown state changes once
- * the caller supplies a new Data value.
+ * the caller supplies a new Data value. In the active layout the switch and its label form one
+ * control, so a tap on either of them toggles and accessibility services see a single labelled
+ * switch. In the placeholder neither of them reacts.
  */
 package app.ui.videopass
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,12 +49,18 @@
 
 object VideoPassSection {
 
+    // Minimum height of the switch in both layouts. A Switch without its own handler does not
+    // reserve the space of a touch target, so it is set here; using the same value twice also
+    // keeps the row from changing height when loading ends.
+    private val SwitchMinHeight = 48.dp
+
     @Composable
     fun LoadingPlaceholder() {
         // The Box stacks the title over the image, which is scaled by FillHeight; the image's
         // width can therefore overflow or fall short of the row depending on its aspect ratio. The
-        // placeholder switch is fixed to unchecked and has a no-op handler, so taps never change
-        // it. It also keeps the default switch colours, unlike ActiveContent.
+        // placeholder switch is fixed to unchecked and has no handler, so it is only drawn: it
+        // takes no taps or focus and is not announced as a control. It also keeps the default
+        // switch colours, unlike ActiveContent.
         Column(
             modifier = Modifier.fillMaxWidth(),
             content = {
@@ -75,8 +88,10 @@
                     content = {
                         Switch(
                             checked = false,
-                            onCheckedChange = {},
-                            modifier = Modifier.placeholder(true)
+                            onCheckedChange = null,
+                            modifier = Modifier
+                                .placeholder(true)
+                                .heightIn(min = SwitchMinHeight)
                         )
                         AppText(
                             text = stringResource(id = R.string.video_pass_set_default),
@@ -98,6 +113,9 @@
     /**
      * Holds no state of its own: the switch shows exactly enabled. If the caller ignores onToggle,
      * a tap passes the new value out but the switch stays where it was on the next recomposition.
+     *
+     * The switch and its label are one control: a tap on the switch, on the label or on the gap
+     * between them calls onToggle once with the opposite of enabled.
      */
     @Composable
     fun ActiveContent(
@@ -105,16 +123,31 @@
         onToggle: (Boolean) -> Unit,
     ) {
         // The Column holds a single Row, centred horizontally with 16dp vertical padding; the
-        // label is padded 16dp on each side and centred vertically beside the switch.
+        // label is padded 16dp on each side and centred vertically beside the switch. The Row
+        // handles the toggling, inside its vertical padding, and the Switch only draws the state.
+        // Both share one interaction source, so a press anywhere in the Row shows its feedback on
+        // the switch; the Row itself has no indication.
+        val interactionSource = remember { MutableInteractionSource() }
         Column(
             modifier = Modifier.fillMaxWidth(),
             content = {
                 Row(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 16.dp)
+                        .toggleable(
+                            value = enabled,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Switch,
+                            onValueChange = { onToggle(it) }
+                        ),
                     content = {
                         Switch(
                             checked = enabled,
-                            onCheckedChange = { onToggle(it) },
+                            onCheckedChange = null,
+                            modifier = Modifier.heightIn(min = SwitchMinHeight),
+                            interactionSource = interactionSource,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = PrimaryTextColor,
                                 checkedTrackColor = SwitchCheckedTrackColor,
@@ -139,7 +172,8 @@
 
     /**
      * Recomposes whenever data.data changes type or value. onVideoPassClick receives the requested
-     * checked state, for example true when an unchecked switch is tapped.
+     * checked state, for example true when the switch or its label is tapped while the switch is
+     * unchecked.
      */
     @Composable
     fun VideoPassWidget(
